An ordered item can carry its name, image, category and variant each in one of two optional fields, and the model leaves every screen to choose between them. Let an item say which value to show, using the second field when the preferred one is null or blank, and null when neither is usable. The raw fields and the decoded and parcelled data must stay as they are.

`OrderItem` mirrors the response closely, and its own comment admits the consequence: name/title and image/imageUrl are independent, and nothing chooses between them. Category/categoryName and variant/variantName have the same shape. A reader that takes only `name` has nothing to show when the server fills only `title`. The success dialog binds an `OrderItem`, and the analytics tracker receives a list of them, so there are at least two consumers that could choose differently for the same item.

The choice belongs on `OrderItem`, because that is where both halves of each pair meet. I considered collapsing each pair into one constructor property, but that would change what is decoded and break code that reads the existing names. Filling `title` into `name` during decoding would hide what the server really sent. Read-only properties with getters avoid both problems. They have no backing field, so the serializer and the generated parcel code ignore them, and the constructor, equality and `copy` are not affected.

The order within each pair needs a decision. For the name I prefer `name` and fall back to `title`. For the image I prefer `imageUrl`, since that field says outright that it holds an address, while `image` is less specific. For category and variant I prefer the `Name` field, because the shorter one is probably an identifier or code in some responses. That is an inference from the naming and should be checked against real payloads, but showing the short value is still better than showing nothing when it is the only one present.

A plain elvis operator is not enough, because an empty string is not null. With `name = ""` and `title = "Gift Card"`, `name ?: title` gives the empty string, and the row would have no label. The shared helper skips null and blank candidates alike, so `displayName` gives "Gift Card" there, and also when `name` is null. With `name = "Voucher"` and `title = "Gift Card"` it gives "Voucher". When both are blank the result is null, so a screen can apply its own placeholder with a single null check. The chosen value is returned untrimmed, because cleaning up text is a separate matter. The helper stays private to `OrderItem`, as nothing else needs it.

The class comment has to change too, since its claim that nothing chooses between the paired fields stops being true. Existing readers of the raw fields keep getting what they get today, and each screen can move to the new properties separately. Tests should cover, for each pair, the preferred value winning, a null and a blank preferred value falling back, and two unusable values giving null. One more test should encode an item and confirm that no display key appears in the JSON, which pins down that these properties stay out of the stored and transmitted form.

@@ -115,8 +115,9 @@
     ) : Parcelable
 
     /**
-     * price, amount and quantity are required; the paired name/title and image/imageUrl fields are
-     * independent, and nothing here chooses between them.
+     * price, amount and quantity are required; the paired name/title, image/imageUrl,
+     * category/categoryName and variant/variantName fields are kept as sent, and the display
+     * properties choose one usable value from each pair.
      */
     @Parcelize
     @Serializable
@@ -138,6 +139,33 @@
         val vendorResponse: VendorResponse? = null
     ) : Parcelable {
         /**
+         * name, or title when name is null or blank; null when neither is usable.
+         */
+        val displayName: String?
+            get() = firstNotBlank(name, title)
+
+        /**
+         * imageUrl, or image when imageUrl is null or blank; null when neither is usable.
+         */
+        val displayImage: String?
+            get() = firstNotBlank(imageUrl, image)
+
+        /**
+         * categoryName, or category when categoryName is null or blank; null when neither is usable.
+         */
+        val displayCategory: String?
+            get() = firstNotBlank(categoryName, category)
+
+        /**
+         * variantName, or variant when variantName is null or blank; null when neither is usable.
+         */
+        val displayVariant: String?
+            get() = firstNotBlank(variantName, variant)
+
+        private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
          * Wraps the optional integrations list, using the Integration type declared at the end of
          * the outer class.
          */
